The adjustment query parameter stores its derived default fields as if a caller had added them. After the first read, `hasAdjustField` and `hasEntryField` report true even though nobody added anything. Later changes to the load type or load enum are also ignored. For example, switching the entry load to DataSetRow after a read still loads the metadata field list.

Excluded (extra) fields are also removed permanently from the explicit set, so results can differ from one read to the next. Each read should reflect the current settings and explicit fields. The getters return a fresh set rather than the live one.

Today `getAdjustProperty` and `getAdjustDataProperty` both use the same sets for two different things. `adjustProperty` receives the names a caller passes to `addAdjustField`. It also receives the default names the getter derives when that set is empty on a read. Once the getter has filled it, the set is no longer empty and is never derived again. The header comment states this as a rule callers must follow: set the load type and enum before the first read.

That rule is a trap, not a safeguard. `AdjustOperQueryParam` is handed around and configured in steps. `AdjustClearOperation` calls `setLoadType(1)`, and `ContinueOperationTask` calls `setEntryLoadType(AdjustLoadTypeEnum.DataSetRow)`. If any code reads `getEntryFieldStr` before that setter runs, the entry fields stay frozen at the metadata key set of "bcm_rptadjustdata". The later DataSetRow setting then has no effect on the field list, even though `loadDataFromDB` is passed `getEntryLoadType()` next to a field string built for the other mode.

The second symptom is in `hasAdjustField` and `hasEntryField`. They exist so callers can ask whether anyone asked for specific fields. `AbstractAdjustOperation.onPrepareQueryParam` only adds "year.id" and "adjust.id" when they return true. `AdjustOperationThreadHelper` returns `hasField || queryParam.getLoadType() != 0`, where `hasField` is probably derived from these checks. After any read that fell back to defaults, both methods answer true. So a decision about explicit fields ends up depending on whether something happened to read the param earlier.

The third issue is the exclusions. `removeAll(extraAdjustProperty)` runs against the stored set itself, so it destroys explicit entries as well as filtering the result. Take a param with the single explicit field "description" that also has "description" registered as extra. The first read removes it and returns an empty set, so the string is "". That read leaves the stored set empty, so the second read derives every aliased header field and then drops "description". The same param gives two different field lists on consecutive calls.

All three problems share one cause: derived defaults and exclusions are written back into the set that records caller intent. The fix is to stop doing that. The explicit sets hold only what `addAdjustField` and `addEntryField` put there. Each read builds a new set. It copies the explicit fields when there are any, otherwise it derives the defaults from the current `loadType`, `adjustLoadType` or `entryLoadType`. It then removes the extras from that new set only.

Another option would be to keep the stored fill but clear it whenever `setLoadType`, `setAdjustLoadType` or `setEntryLoadType` is called. I reject that. It needs a flag for "these came from defaults" to avoid wiping explicit fields, and it still leaves `hasAdjustField` wrong between a read and the next setter. Exclusions would still eat explicit entries. Deriving on read has no hidden state to invalidate.

The default derivation moves into two private helpers, `fillDefaultAdjustProperty` and `fillDefaultAdjustDataProperty`. Each fills a target set with exactly the expressions used today. The header branch keeps the alias filter on `getAllFields()` of "bcm_rptadjust". The entry branch keeps the unfiltered key set of "bcm_rptadjustdata". Both keep the `loadType==3 || ... == AdjustLoadTypeEnum.DataSetRow` condition. The choice of fields per mode does not change, only when it is made. The inline note that the entry branch has no alias filter moves with the code into the helper's comment.

Returning a new set is a visible change. The old javadoc promised that the live set was returned and that a caller's changes persist. That promise is part of the problem: adding to a returned default set would silently turn defaults into explicit fields. Callers probably only consume the result through `getAdjustFieldStr` and `getEntryFieldStr`, which join it and discard it. Any caller that wants to add a field has `addAdjustField` and `addEntryField`. I rewrite the javadoc to say a fresh set is returned and to point at those methods.

Example one: a param from `new AdjustOperQueryParam(Boolean.FALSE, 0)` with no explicit fields. `getEntryFieldStr()` runs while `entryLoadType` is `LoadNoFields`, then `setEntryLoadType(DataSetRow)` runs, then `getEntryFieldStr()` runs again. Today the second call returns the metadata key set again and `hasEntryField()` is true. With the new code the second call returns the dynamic type properties of "bcm_rptadjustdata", and `hasEntryField()` stays false.

Example two: explicit header fields "entrysource" and "description", with "description" added via `addExtraAdjustField`. Today and after the change the first read gives "entrysource". Today the stored set then holds only "entrysource". With the new code it still holds both, and every read gives "entrysource". In the single-field case above, the new code gives "" on every read instead of "" first and then the full aliased list. Explicit fields are honoured consistently, and defaults are used only when nothing was added.

Some things must stay as they are. `addExtraAdjustField` and `addExtraAdjustDataField` added at any time still take effect on the next read. The join with commas in the Str methods is untouched. All public signatures keep their names and types, so `onPrepareQueryParam` and the query helpers compile unchanged. The cost is that the metadata or dynamic-type lookup now runs on each read without explicit fields. `EntityMetadataCache` is already a cache, so I accept that.

The comments must follow. The class header no longer tells callers to set the load type before the first read. Instead it says defaults come from the settings current at each read and are never stored. The field comment on the explicit sets says they hold only caller additions. The comment on the extras says they are filtered from the result without touching the explicit fields. I also add short javadocs to `hasAdjustField` and `hasEntryField` saying they report only explicit additions, since callers now depend on that.

A test should cover these cases. Read, then change `entryLoadType` to DataSetRow, then read again, and check that the result switches branch. `hasAdjustField` and `hasEntryField` stay false after reads of a param with no additions. An explicit field that is also extra gives the same result on repeated reads. Mutating the returned set has no effect on the next read. Adding an extra after a read still excludes it on the next one.

@@ -1,10 +1,11 @@
 /*
  * AdjustOperQueryParam collects the field names to load for adjustment headers ("bcm_rptadjust")
  * and their data rows ("bcm_rptadjustdata"). A caller can add fields explicitly. If none were
- * added, the first read fills the set, either from the dynamic type properties (when loadType is 3
- * or the load type is DataSetRow) or from the entity metadata. Fields registered as extra are
- * removed on every read. The load type and enum must be set before that first read, because a
- * filled set is never refilled.
+ * added, every read derives the default fields, either from the dynamic type properties (when
+ * loadType is 3 or the load type is DataSetRow) or from the entity metadata, using the load type
+ * and enum current at that read. Defaults are never stored as explicit fields, so hasAdjustField
+ * and hasEntryField only report what a caller added. Fields registered as extra are left out of
+ * every read without being removed from the explicit fields.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -23,11 +24,15 @@
 public class AdjustOperQueryParam {
 
     private long modelId;
+    /**
+     * Fields added explicitly by callers. Defaults derived from the load type are never stored
+     * here, so these sets stay empty until a caller adds something.
+     */
     private final Set<String> adjustProperty=new HashSet<>(16);
     private final Set<String> adjustDataProperty=new HashSet<>(16);
     /**
-     * These extra sets act as exclusions. Their names are subtracted from the matching field set
-     * each time it is read.
+     * These extra sets act as exclusions. Their names are left out of the matching field set
+     * each time it is read; the explicit fields themselves are not changed.
      */
     private final Set<String> extraAdjustProperty=new HashSet<>(16);
     private final Set<String> extraAdjustDataProperty=new HashSet<>(16);
@@ -75,6 +80,9 @@
         adjustProperty.add(adjustDataField);
     }
 
+    /**
+     * Whether a caller added header fields explicitly. Reading the fields does not change this.
+     */
     public boolean hasAdjustField(){
         return !adjustProperty.isEmpty();
     }
@@ -83,6 +91,9 @@
         adjustDataProperty.add(adjustDataField);
     }
 
+    /**
+     * Whether a caller added entry fields explicitly. Reading the fields does not change this.
+     */
     public boolean hasEntryField(){
         return !adjustDataProperty.isEmpty();
     }
@@ -96,42 +107,67 @@
     }
 
     /**
-     * The set is filled only while it is empty, and the metadata branch keeps only fields with a
-     * non-empty alias. The live set is returned, so a caller's changes persist. Extras added after
-     * the first fill are still removed on the next call.
+     * Returns the explicit header fields when a caller added any, otherwise the defaults for the
+     * current load type and enum. Extras are left out. A new set is returned on every call, so
+     * changes to it do not affect this param; use addAdjustField to add fields.
      */
     public Set<String> getAdjustProperty() {
+        Set<String> fields = new HashSet<>(16);
         if (CollectionUtils.isEmpty(adjustProperty)) {
-            if(loadType==3 || adjustLoadType == AdjustLoadTypeEnum.DataSetRow) {
-            		adjustProperty.addAll(DynUtils.getDynamicTypeProperties("bcm_rptadjust"));
-            }else{
-            		adjustProperty.addAll(EntityMetadataCache.getDataEntityType("bcm_rptadjust")
-							.getAllFields().entrySet().stream().filter(p->StringUtils.isNotEmpty(((IDataEntityProperty) p.getValue()).getAlias()))
-							.map(Map.Entry::getKey).collect(
-									Collectors.toSet()));
-            }
-        }
-        adjustProperty.removeAll(extraAdjustProperty);
-        return adjustProperty;
+            fillDefaultAdjustProperty(fields);
+        } else {
+            fields.addAll(adjustProperty);
+        }
+        fields.removeAll(extraAdjustProperty);
+        return fields;
+    }
+
+    /**
+     * Default header fields for the current settings; the metadata branch keeps only fields with a
+     * non-empty alias.
+     */
+    private void fillDefaultAdjustProperty(Set<String> target) {
+        if(loadType==3 || adjustLoadType == AdjustLoadTypeEnum.DataSetRow) {
+        		target.addAll(DynUtils.getDynamicTypeProperties("bcm_rptadjust"));
+        }else{
+        		target.addAll(EntityMetadataCache.getDataEntityType("bcm_rptadjust")
+						.getAllFields().entrySet().stream().filter(p->StringUtils.isNotEmpty(((IDataEntityProperty) p.getValue()).getAlias()))
+						.map(Map.Entry::getKey).collect(
+								Collectors.toSet()));
+        }
     }
 
     public String getEntryFieldStr() {
         return String.join(",", getAdjustDataProperty());
     }
 
+    /**
+     * Returns the explicit entry fields when a caller added any, otherwise the defaults for the
+     * current load type and enum. Extras are left out. A new set is returned on every call, so
+     * changes to it do not affect this param; use addEntryField to add fields.
+     */
     public Set<String> getAdjustDataProperty() {
+        Set<String> fields = new HashSet<>(16);
         if (CollectionUtils.isEmpty(adjustDataProperty)) {
-            // This uses the same choice as getAdjustProperty but is driven by entryLoadType. The
-            // metadata branch takes every field of "bcm_rptadjustdata" with no alias filter.
-            if(loadType==3 || entryLoadType == AdjustLoadTypeEnum.DataSetRow) {
-            		adjustDataProperty.addAll(DynUtils.getDynamicTypeProperties("bcm_rptadjustdata"));
-            }else{
-                adjustDataProperty.addAll(EntityMetadataCache
-                        .getDataEntityType("bcm_rptadjustdata").getAllFields().keySet());
-            }
-        }
-        adjustDataProperty.removeAll(extraAdjustDataProperty);
-        return adjustDataProperty;
+            fillDefaultAdjustDataProperty(fields);
+        } else {
+            fields.addAll(adjustDataProperty);
+        }
+        fields.removeAll(extraAdjustDataProperty);
+        return fields;
+    }
+
+    /**
+     * This uses the same choice as the header defaults but is driven by entryLoadType. The
+     * metadata branch takes every field of "bcm_rptadjustdata" with no alias filter.
+     */
+    private void fillDefaultAdjustDataProperty(Set<String> target) {
+        if(loadType==3 || entryLoadType == AdjustLoadTypeEnum.DataSetRow) {
+        		target.addAll(DynUtils.getDynamicTypeProperties("bcm_rptadjustdata"));
+        }else{
+            target.addAll(EntityMetadataCache
+                    .getDataEntityType("bcm_rptadjustdata").getAllFields().keySet());
+        }
     }
 
     public boolean isBatch() {
